Every category row shows its see-all button, even when the category has no products or only a couple that already fit in the horizontal strip. On those rows the button leads to a page with nothing more to see. Screens using the category list need a way to say how many products a category must have before its row offers see-all, and to hide the button on rows below that. Changing the setting should update rows already on screen. Screens that never set it must keep showing the button on every row, exactly as now.

Today the see-all button is configured only in the CategoryViewHolder constructor. There it gets its localized label from AppSession.appContent and a NavigateListener for clicks. Nothing about it depends on the bound category. onBindViewHolder sets the title and refills the nested productAdapter, swapping a null product list for an empty ArrayList, and never touches the button. So every row, whatever it holds, shows see-all, including a row whose strip is empty.

Whether see-all makes sense depends on the data, so the decision belongs in onBindViewHolder and not in the constructor. The constructor runs once per holder, before any category is known. Putting visibility there would tie it to whatever the holder was first built for. Recycling would then carry it to unrelated categories.

I want an option on the adapter, not a fixed rule such as "hide when empty". Different screens may want different cut-offs: hide only for empty categories, or also for categories small enough that the strip already shows everything. The option is a minimum product count. It is a private int with a default of 0, set through a setter and read through a getter. With 0 the check "productCount >= seeAllMinProducts" always holds, because a count is never negative. Callers that never touch the setting therefore get every button visible, as today. SubCategoryActivity only constructs the adapter and assigns listener, so it keeps its current behaviour without change.

I use a setter rather than a public field like listener because the value affects rows already bound. listener is read lazily at click time in productSelectionListener, so a plain field works there. Visibility, though, is only applied during bind. If the threshold changed without a rebind, rows on screen would keep their old state until they scrolled away and back. The setter clamps negatives to 0 and returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every bound row is rebound. Clamping keeps the meaning clear: a negative threshold behaves like 0 rather than like some odd mode.

In onBindViewHolder I count products as the size of getProductModels(), or 0 when it is null. This matches how the null case is already treated for the strip. The button's visibility is then set on every bind, to VISIBLE or GONE. Setting it both ways is essential because holders are recycled. A holder that hid its button for a small category must show it again when rebound to a large one. I use GONE rather than INVISIBLE so the button gives up its space in the row. The NavigateListener stays attached either way, and a hidden button cannot be tapped, so nothing else has to change for clicks.

Two examples. Take a category with two products and a threshold of 3. Under the present lines its row shows see-all; under the new lines 2 >= 3 is false, so the button is GONE. Now take a category whose getProductModels() returns null. With the default threshold of 0, the count 0 >= 0 holds and the button stays VISIBLE, the same as today. With a threshold of 1 the same row hides the button.

Some comments have to follow. The header comment describes each row as showing a see-all button, so it should mention that rows below the threshold hide it. The constructor comment about the button's label should say that visibility is decided at bind time, so nobody moves it back into the constructor. The field and the setter each get a short doc comment on the default and on negative values.

A test should pin several things down. The default keeps the button visible for categories with zero, null and many products. A threshold of N hides it for N-1 products and shows it for exactly N. A recycled holder switches correctly between hidden and shown. Setting a negative value reads back as 0. Setting the same value twice does not trigger a rebind.

@@ -3,7 +3,9 @@
  * horizontal strip of its products and a see-all button. Each row holder owns one nested
  * ProductAdapter, created with the holder and refilled on every bind, so recycled rows reuse their
  * inner adapter. Product clicks travel from the nested adapter through productSelectionListener to
- * this adapter's listener, and see-all clicks go to a NavigateListener. Row views are looked up by
+ * this adapter's listener, and see-all clicks go to a NavigateListener. Rows whose category has
+ * fewer products than the see-all minimum hide the button; the default minimum of 0 keeps it on
+ * every row. Row views are looked up by
  * id when a holder is created and wrapped in a CoverItemBinding.
  */
 package app.ui.category;
@@ -42,6 +44,29 @@
      * May be null: product clicks are dropped until it is set.
      */
     public SelectionListener listener;
+    /**
+     * Rows whose category holds fewer products than this hide their see-all button. The default
+     * of 0 shows the button on every row. Change it through setSeeAllMinProducts so bound rows are
+     * refreshed.
+     */
+    private int seeAllMinProducts = 0;
+
+    /**
+     * Sets the smallest product count a category needs for its row to show the see-all button.
+     * Negative values are treated as 0. Bound rows are rebound so the change shows at once.
+     */
+    public final void setSeeAllMinProducts(int minProducts) {
+        int value = Math.max(0, minProducts);
+        if (value == this.seeAllMinProducts) {
+            return;
+        }
+        this.seeAllMinProducts = value;
+        notifyDataSetChanged();
+    }
+
+    public final int getSeeAllMinProducts() {
+        return this.seeAllMinProducts;
+    }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -107,7 +132,8 @@
             MaterialButton materialButton = (MaterialButton) coverItemBinding.btnSeeAll;
             // AppSession.appContent is read once, when the holder is built. If it is null,
             // setText(null) leaves the button empty, and later changes do not update existing
-            // holders.
+            // holders. Its visibility depends on the bound category and is set in
+            // onBindViewHolder instead.
             AppContent appContent = AppSession.appContent;
             materialButton.setText(appContent != null ? appContent.seeAll.getLocalizedText() : null);
             materialButton.setOnClickListener(new NavigateListener(3, this, categoryAdapter));
@@ -127,11 +153,17 @@
         ((TextView) categoryViewHolder.binding.tvCategoryTitle).setText(categoryModel.getName());
         // A null product list is replaced with an empty one, so a recycled row does not keep
         // showing the previous category's products.
+        int productCount;
         if (categoryModel.getProductModels() != null) {
             categoryViewHolder.productAdapter.setProducts(categoryModel.getProductModels());
+            productCount = categoryModel.getProductModels().size();
         } else {
             categoryViewHolder.productAdapter.setProducts(new ArrayList<>());
+            productCount = 0;
         }
+        // Visibility is set both ways on every bind, so a recycled row never keeps the state
+        // chosen for its previous category.
+        ((MaterialButton) categoryViewHolder.binding.btnSeeAll).setVisibility(productCount >= this.seeAllMinProducts ? View.VISIBLE : View.GONE);
     }
 
     @Override
